Let callers of detectCode recognise an issue reference that has punctuation around it. Today the whole token has to fit a link's issue pattern, so with a pattern for codes like ABC-1, tokens such as "(ABC-1)" or "ABC-1," give no match, although the reference in them is clear. A caller should be able to opt in to ignoring quotes and brackets around the reference and sentence punctuation after it. The match should then carry only the reference as its text, and its range should give the position inside the token. Calls that do not opt in must behave as before.

detectCode takes one token and asks whether it is an issue reference. It goes through the configured links, takes each issuePattern and builds a matcher over content. As the comment there says, matches() requires the whole content to fit the pattern. That is strict by design, and it suits a caller that already holds a clean token, but it leaves no room for the characters that prose puts around a reference.

Take a link whose issuePattern is [A-Z]+-\d+ and whose linkRegexp is issue/$0. For "ABC-1" the present code returns a match with range 0..4, text "ABC-1" and target issue/ABC-1. For "(ABC-1)," the same pattern cannot cover the bracket or the comma, so that link is passed over, and with no other link the result is null. Nothing in the signature lets a caller say that such characters do not matter.

The obvious alternative is to let each caller strip the token before calling. The result would then be awkward to use, because the return statement builds its range as 0..content.lastIndex, which is relative to the stripped string. Every caller would have to remember how many characters it removed and shift the range back. Using findInText is not a substitute either, since it answers a different question: it reports references anywhere in free text, whereas here the token must still be nothing but one reference and its punctuation.

So I add a Boolean parameter to detectCode, ignoreSurroundingPunctuation, with a default of false. The markdown code span rendering and the mobile backend both call detectCode with two arguments, and those calls still compile and take the same path as today. I do not want trimming to be the default, because a code span with a bracket in it may be real code, and turning it into a link would be a visible change that nobody chose. The default argument does change the JVM signature, so code compiled separately against the old one would need a rebuild; for an object marked @Internal I think that is acceptable.

The loop over the links has to run for two candidates, so it moves into a private matchWhole, which receives the string to test, its offset and the links. The returned range becomes offset until offset + content.length. With offset 0 that equals 0..content.lastIndex, so "ABC-1" still gives 0..4. The links parameter needs the IssueNavigationLink type, and that is the one new import.

The untouched content is tried first, even when the option is on. A project may have a pattern that includes the brackets, such as \[ABC-\d+\], and then "[ABC-1]" should keep its full match with range 0..6 instead of losing its brackets and failing. Only when that attempt finds nothing do I trim. For "(ABC-1)," the first character outside the opening set is at index 1 and the last one outside the closing set is at index 5, so end is 6. matchWhole then sees "ABC-1" with offset 1 and returns range 1..5, text "ABC-1" and target issue/ABC-1.

I keep two sets of characters because the two sides differ. Quotes and brackets can stand on either side, but the full stop, comma, semicolon, colon, exclamation mark and question mark are ignored only at the end. A leading # or ! is often part of the reference, so neither is in the opening set. I do not require brackets to be balanced: splitting a sentence at spaces easily produces "(ABC-1" without its partner, and that is still a clear reference.

Tokens made only of punctuation need care, because the two trims can meet or cross. For "()" start is 1 and end is 1, for "(" start is -1, and for ")" both are 0. The check for start < 0 or start >= end returns null in all three cases before substring is called. One limit remains: trimming is all or nothing, so with the bracketed pattern above "[ABC-1]," loses its brackets together with the comma and finds no match. I accept that, since trying every partial trim would add work for a rare pattern. A token with nothing to trim is tested a second time, which is only a small cost.

Tests should pin down that "(ABC-1)," gives null without the option, and range 1..5 with text "ABC-1" with it. They should also cover "ABC-1" with the option on and off, the bracketed pattern keeping 0..6, the unbalanced "(ABC-1", and the tokens made only of punctuation. A numeric pattern against "#12" with the option on should still return null, which protects the choice to leave # out of the opening set.

@@ -1,16 +1,23 @@
 /*
  * Matches text against the project's configured issue navigation links, either finding every
- * occurrence in free text or testing whether a whole token is one issue reference. Both paths read
- * links through getConfiguration, which returns null for a disposed project.
+ * occurrence in free text or testing whether a whole token is one issue reference. The token test
+ * can also be asked to ignore punctuation around the reference. Both paths read links through
+ * getConfiguration, which returns null for a disposed project.
  */
 package com.intellij.air.shared.session.vcs
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vcs.IssueNavigationConfiguration
+import com.intellij.openapi.vcs.IssueNavigationLink
 import org.jetbrains.annotations.ApiStatus.Internal
 
 @Internal
 object IssueNavigationLinkDetector {
+  // A leading '#' or '!' is often part of the reference itself, so neither counts as opening
+  // punctuation.
+  private const val OPENING_PUNCTUATION = "([{<\"'`"
+  private const val CLOSING_PUNCTUATION = ")]}>\"'`.,;:!?"
+
   fun findInText(text: CharSequence, project: Project): List<AirIssueNavigationMatch> {
     if (text.isEmpty()) return emptyList()
     val configuration = getConfiguration(project) ?: return emptyList()
@@ -37,7 +44,18 @@
     }
   }
 
-  fun detectCode(content: String, project: Project): AirIssueNavigationMatch? {
+  /**
+   * Returns the issue reference that makes up the whole [content], or null if there is none.
+   *
+   * With [ignoreSurroundingPunctuation], the reference may also have quotes or brackets around it
+   * and sentence punctuation after it, as in `(ABC-1),`. The text of such a match is the reference
+   * alone, and its range is the position of the reference in [content].
+   */
+  fun detectCode(
+    content: String,
+    project: Project,
+    ignoreSurroundingPunctuation: Boolean = false,
+  ): AirIssueNavigationMatch? {
     if (content.isEmpty()) {
       return null
     }
@@ -52,6 +70,24 @@
       return null
     }
 
+    // The untouched content goes first, so a pattern that includes punctuation itself, such as
+    // "\[ABC-\d+\]", keeps its full match.
+    val wholeMatch = matchWhole(content, 0, links)
+    if (wholeMatch != null || !ignoreSurroundingPunctuation) {
+      return wholeMatch
+    }
+
+    val start = content.indexOfFirst { it !in OPENING_PUNCTUATION }
+    val end = content.indexOfLast { it !in CLOSING_PUNCTUATION } + 1
+    // Nothing is left between the two when the content is only punctuation, as in "()".
+    if (start < 0 || start >= end) {
+      return null
+    }
+    return matchWhole(content.substring(start, end), start, links)
+  }
+
+  // offset is added to the range of the match, for content that was cut out of a longer token.
+  private fun matchWhole(content: String, offset: Int, links: List<IssueNavigationLink>): AirIssueNavigationMatch? {
     for (link in links) {
       val issuePattern = link.issuePattern ?: continue
       val matcher = issuePattern.matcher(content)
@@ -68,7 +104,11 @@
         null
       }
       if (targetUrl != null) {
-        return AirIssueNavigationMatch(range = 0..content.lastIndex, text = content, targetUrl = targetUrl)
+        return AirIssueNavigationMatch(
+          range = offset until offset + content.length,
+          text = content,
+          targetUrl = targetUrl,
+        )
       }
     }
     return null
